The content client can only fetch one page of assets or search results at a time. Anyone who needs to go through every asset of a large showcase, or every match of a query, has to write the same loop each time: step the offset, choose a limit, and guess when the last page has arrived. Getting that wrong skips assets or never ends. The client should be able to walk a listing or a search page by page from the start, pass each page to the caller, let the caller stop early, and report how many assets it delivered.

Today the client has two paged entry points. One is getAssetsList with offset and limit, and the other is search with query, offset and limit. Each maps to a single GET on the assets path or the search path of the showcase. getSearchParameters puts offset and limit into the query string whenever offset is present. The paged forms therefore return exactly one page, and nothing in the class goes beyond it.

A caller who wants every asset has to loop over these paged calls. The loop is not hard, but it has traps that every caller meets alone. It has to start at 0. It has to advance by the number of assets actually returned, not by the limit it asked for. It has to stop on an empty page, and it can save a request by stopping as soon as a page holds fewer assets than the limit. A caller who advances by the limit skips assets if the server ever returns fewer than asked. A caller who only stops on an empty page makes one extra request at the end of every walk. These choices belong to how this client pages, so the client should make them once.

I want two public blocking methods on the implementation: a walk over the paged listing and a walk over the paged search. Both rest on one private loop. The loop's only variable part is the request for a given offset and limit. I express that as a small private functional interface whose fetch method declares TopApiException. java.util.function.Function would not do, because the paged forms throw a checked exception that a Function lambda cannot pass on. Each public method hands the loop a lambda that calls the existing paged overload: getAssetsList(showcaseId, offset, limit) for the listing and search(showcaseId, query, offset, limit) for search. The path templates, the query parameters and the response class therefore stay exactly as the single-page forms already build them.

The caller sees each page through a java.util.function.Predicate of AssetsList. I prefer this to a plain Consumer. Returning false lets the caller stop the walk, for example once it has found the asset it was looking for, without throwing just to get out of the loop. Returning true asks for the next page. A page that comes back empty is never passed to the handler, so a showcase with no assets makes one request, calls the handler zero times and reports 0.

The loop starts at offset 0. It reads the page's asset list and counts it, treating a missing list as an empty page. If the count is zero, it returns at once. Otherwise it adds the count to the offset, hands the page to the handler, and returns if the handler says false or if the count is below the page size. The returned number is the offset at that moment, which equals the number of assets in all pages the handler received, including the page on which it chose to stop.

Here is an example. A showcase holds five assets and the page size is 2. The requests go out with offset=0&limit=2, then offset=2&limit=2, then offset=4&limit=2. The pages hold 2, 2 and 1 assets. After the third page the count of 1 is below 2, so the walk ends, having made three requests and returning 5. With four assets the third request at offset 4 comes back empty. The handler has seen two pages and the walk returns 4. Today both cases need a loop written by the caller. The single call getAssetsList(showcaseId, 0, 2) still returns just the first page of two, and that does not change.

Search works the same way. Take the test showcase of Sunrise, Faust and Tabu. Walking search for "romance" with a page size of 10 sends query=romance&offset=0&limit=10 once. If Tabu is the only match, the page holds one asset, 1 is below 10, and the walk returns 1. A null query behaves as it already does in getSearchParameters: no query parameter is sent, and only offset and limit go out on each request.

The page size must be positive, and I check it before any request is made. With 0 the server would probably return an empty page and the walk would end quietly after a pointless request. A negative limit would go to the server as is, with undefined results. An IllegalArgumentException naming the bad value is clearer than either. This check is part of the walk's own contract. The single-page overloads keep passing whatever they are given, because changing them is not part of this task.

Errors need a stated rule. If any page request throws TopApiException, the walk stops and the exception reaches the caller. Pages already passed to the handler have been handled, and the walk does not retry or roll back. A RuntimeException from the handler also stops the walk and propagates. There is no state to clean up, because the loop holds only the offset and the current page.

There is one residual risk that the loop cannot rule out. A server that ignored offset and always returned a full page would make the walk go on forever. The client cannot detect that without comparing page contents, and it cannot know how assets are identified inside AssetsList. The handler's ability to return false is the caller's way out, and I mention in the comment that the walk only ends on a short page, an empty page or a false from the handler.

I considered asynchronous variants that return a Future and report to a ResultCallback, to match every other operation in the class. A walk is a chain of requests, where each next offset depends on the size of the previous page and the handler decides whether to continue. Composing that out of the existing single-shot async helpers would take sequencing machinery the class does not have. So the walks are blocking only. The file-level comment says every operation comes in both forms, and that becomes false, so I amend it to say that the page walks are blocking only and why. I also extend the class Javadoc by a sentence.

Each walk logs at trace level when it starts and when it finishes, with the number of assets, in line with the existing log comment. Each page request also goes through the paged overload, which logs its own trace line. The constructor, the converters, getSearchParameters, the paths and every existing method keep their behaviour, so existing callers compile and get what they get today. The new methods live only on the implementation class, because the interface file is not part of this work. Callers that hold a ContentServiceClient reference need the implementation type to reach them, as the tests already have.

A test should pin down several things. It should use three assets with a page size of 2 and check that the handler sees pages of 2 and 1 and that the return value is 3. It should use a page size of 3 and check that the handler is called once and a second, empty request still ends the walk. It should check that a handler returning false after the first page gives 2 and makes no second request. It should check that a page size of 0 throws IllegalArgumentException before anything is sent. For search, it should check that walking "romance" over the test showcase hands over Tabu alone. A further test should check that a TopApiException on a later page propagates after the earlier pages were handled.

@@ -5,8 +5,10 @@
  * Resource paths are MessageFormat templates filled with showcase and asset ids, and the query
  * strings for listing and search come from getSearchParameters. Blocking forms name the response
  * wrapper class and take out its nested part themselves, while asynchronous forms pass a
- * TypeConverter that does the same extraction. The class declares no instance fields, only the
- * static constants below.
+ * TypeConverter that does the same extraction. The page walks over listing and search are the
+ * exception: they exist only in blocking form, because each page is requested only after the
+ * previous one has been received and handed to the caller. The class declares no instance fields,
+ * only the static constants below.
  */
 package com.evtelin.top.sdk.impl;
 
@@ -32,12 +34,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Default implementation of Content API.
+ * Default implementation of Content API. Besides the interface operations it can walk the assets
+ * of a showcase, or the results of a search, page by page.
  */
 public class ContentServiceClientImpl extends AbstractServiceClient implements ContentServiceClient {
 
@@ -164,6 +168,41 @@
         return parameters;
     }
 
+    /**
+     * One paged request of a listing or a search, so that both can share the page walk below. It
+     * declares TopApiException, which a java.util.function.Function could not pass on.
+     */
+    private interface PageRequest {
+        AssetsList fetch(int offset, int limit) throws TopApiException;
+    }
+
+    /**
+     * Requests pages of pageSize assets starting at offset 0 and hands each non-empty page to the
+     * handler; the offset advances by the number of assets actually received. The walk ends when a
+     * page comes back empty, when a page holds fewer assets than pageSize, or when the handler
+     * returns false. Returns the number of assets in the pages handed to the handler, including the
+     * page on which the handler stopped.
+     */
+    private int walkPages(final PageRequest request, final int pageSize, final Predicate<AssetsList> pageHandler)
+            throws TopApiException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        int offset = 0;
+        while (true) {
+            final AssetsList page = request.fetch(offset, pageSize);
+            // A missing asset list counts as an empty page and ends the walk.
+            final int received = page.getAssets() == null ? 0 : page.getAssets().size();
+            if (received == 0) {
+                return offset;
+            }
+            offset += received;
+            if (!pageHandler.test(page) || received < pageSize) {
+                return offset;
+            }
+        }
+    }
+
     @Override
     public ShowcaseInfo createShowcase(final String email) throws TopApiException {
         LOG.trace("Calling create showcase method synchronously...");
@@ -374,6 +413,24 @@
                 AssetsList.class, callback);
     }
 
+    /**
+     * Walks all assets of a showcase page by page through the paged listing, starting at offset 0.
+     * Each non-empty page goes to pageHandler, which returns true to ask for the next page or false
+     * to stop; for example, five assets and a page size of 2 give pages of 2, 2 and 1 assets from
+     * offsets 0, 2 and 4. The walk ends on a short or empty page or when the handler returns false.
+     * A failing page request stops the walk with its TopApiException, and a page size that is not
+     * positive throws IllegalArgumentException before any request is sent. Returns the number of
+     * assets in the pages handed to pageHandler.
+     */
+    public int forEachAssetsPage(final String showcaseId, final int pageSize,
+            final Predicate<AssetsList> pageHandler) throws TopApiException {
+        LOG.trace("Walking assets list pages synchronously...");
+        final int walked = walkPages((offset, limit) -> getAssetsList(showcaseId, offset, limit), pageSize,
+                pageHandler);
+        LOG.trace("Assets list walk completed: assets={}", walked);
+        return walked;
+    }
+
     @Override
     public AssetsList search(final String showcaseId, final String query) throws TopApiException {
         LOG.trace("Calling search method synchronously...");
@@ -406,4 +463,19 @@
         return get(MessageFormat.format(SEARCH_PATH, showcaseId), getSearchParameters(query, offset, limit),
                 AssetsList.class, callback);
     }
+
+    /**
+     * Walks the results of a search page by page through the paged search, starting at offset 0,
+     * in the same way as forEachAssetsPage walks the listing. A null query sends no query parameter,
+     * as the paged search does, so only offset and limit go out with each request. Returns the
+     * number of assets in the pages handed to pageHandler.
+     */
+    public int forEachSearchPage(final String showcaseId, final String query, final int pageSize,
+            final Predicate<AssetsList> pageHandler) throws TopApiException {
+        LOG.trace("Walking search pages synchronously...");
+        final int walked = walkPages((offset, limit) -> search(showcaseId, query, offset, limit), pageSize,
+                pageHandler);
+        LOG.trace("Search walk completed: assets={}", walked);
+        return walked;
+    }
 }
